The stats screen shows a link's Facebook reaction, share and comment counts, but the only thing anyone can do with them is read them. Putting the numbers into a report or a message means typing them out by hand, and it is easy to lose track of which link they belong to. Please add a Copy action to the screen's menu that puts the link and the three counts on the clipboard as plain text, with some sign that it worked. It should be offered only once all three counts have arrived, so nobody copies a half-filled screen.

When a response arrives with social_user true, the code posts a Runnable that writes three formatted strings into fbLikeTextview, fbShareTextview and fbCommentTextview. That is where the numbers stop. Nothing holds them afterwards except the three views, and the options handler only knows android.R.id.home, which calls onBackPressed. So a user who wants the figures elsewhere has to retype them, and has to remember which link they came from.

The need is therefore for a way out of the screen, and the clipboard is the smallest one. A share chooser through a send intent is the other obvious candidate, but it pushes the user into picking an app when the likely destination is a document or a chat that is already open. Copying also leaves the user where they are, which suits a screen that exists to be glanced at.

The main design question is when the action may appear. The existing comment in run says that the counts are read one at a time, so a missing share_count leaves the reactions text set while shares and comments stay unchanged. If I offer Copy as soon as any response arrives, the user can copy one real number next to two pieces of untouched text, and nothing in the pasted result gives that away.

I could settle that by reading all three integers first and only then touching the views, but that changes what the screen shows for a partial response, and nobody is asking for that. I prefer to leave the three setText calls in their present order and prepare the copied text straight after the last one. Reaching that statement is itself the proof that all three getInt calls succeed.

So I keep a single field, copyText, where null means there is nothing complete to copy. One field is better than a flag plus stored numbers, because the two cannot disagree. It also lets the text be fixed at the moment the counts are shown, together with the link they belong to, instead of being assembled later from whatever the activity happens to hold when the user taps.

Clearing matters as much as setting. getFBCount is public, so it can run a second time on the same activity. If the second response is partial, the reactions view holds the new number and the other two hold the old ones, while the text from the first response is still lying in the field. Setting copyText to null at the top of run, before the first setText, makes the action disappear in that case.

Take a complete response with reaction_count 12, share_count 3 and comment_count 5. At present the three views get facebook_reactions formatted with 12, facebook_shares with 3 and facebook_comments with 5, and that is all. With the new lines the views get exactly the same strings, and copyText becomes four lines: the link, then those three texts in that order. The menu is then refreshed and Copy shows up.

Now take a response with reaction_count 12 and no share_count. At present the first view shows 12, getInt throws a JSONException, the trace is printed and the other views keep their text. With the new lines all of that still happens, but copyText has been cleared beforehand and is never assigned, so the refreshed menu keeps Copy hidden. A response where social_user is false never enters run, so it changes neither the views nor the field.

The link has to travel from getFBCount into the Runnable, which sits two anonymous classes deep. The file already marks json as final for the same kind of capture, so I mark the permalinkUrl parameter final too. That has no effect on callers. Capturing the parameter is also more accurate than a field for the link, since each response then carries the link it was requested for.

A null link is possible in principle: the launching intent is probably where it comes from, and an intent may carry other extras without that one. Callers I know of pass it under "url". Appending a null to a StringBuilder writes the word "null", which looks silly at the top of a pasted report, so the link line is simply left out in that case and the counts stand alone.

For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu, with invalidateOptionsMenu called at the end of run. Hiding it fits better than greying it out, because for a link without social counts the action never becomes useful. Whether the item sits in a toolbar depends on the activity's theme, which still has to be checked.

A silent copy leaves the user wondering, so there should be feedback. Android 13, API level 33, shows its own confirmation when something lands on the clipboard, and a second message on top of that is noise. Below that level I show a short Toast with the copied text itself. That needs no new wording either, and it lets the user see what they have, though newer systems may shorten a long toast.

In onOptionsItemSelected the new id gets its own case beside the home one. The odd rule that every item returns true stays as it is; I only correct the comment that says home is the sole id handled. Menu.FIRST is a compile-time constant, so it can serve as a case label, and it cannot collide with android.R.id.home. The overview comment at the top of the file also gains a sentence about copying.

A test should feed a complete response and check that the item is visible and that selecting it puts the link and three texts on the clipboard in order. A second should leave out share_count and check that the reactions text is set while the item stays hidden. The third worth having runs a complete response followed by a partial one on the same activity, because that is the case the early clearing exists for.

@@ -4,14 +4,21 @@
  * a progress indicator and queues a GET request on the shared Volley queue, sending the stored
  * user id and token. The response handler hides the progress and, only when the JSON says
  * social_user is true, fills the TextViews from formatted string resources. The error handler
- * hides the progress and shows an error dialog. The home menu item acts like Back.
+ * hides the progress and shows an error dialog. The home menu item acts like Back. Once all three
+ * counts are shown, a Copy menu item puts the link and the counts on the clipboard.
  */
 package in.co.talrelor.websitesapp.analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,14 @@
 import org.json.JSONObject;
 
 public class StatsActivity extends AppCompatActivity {
+    private static final int MENU_COPY_COUNTS = Menu.FIRST;
+
+    /**
+     * The link and its three counts as plain text, or null while there is no complete set of
+     * counts on screen. The Copy menu item is visible only when this is set.
+     */
+    private String copyText;
+
     /**
      * Built during field initialisation from the application context, so it is ready before
      * onCreate runs.
@@ -46,7 +61,7 @@
      * The TextViews must already be bound, as onCreate does before calling this; any exception
      * while building or queueing the request is printed and dropped.
      */
-    public void getFBCount(String permalinkUrl) {
+    public void getFBCount(final String permalinkUrl) {
         try {
             CommonFunctions.showProgress(this);
             // The URL is built by concatenation; the permalink is encoded as one query value,
@@ -66,6 +81,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Dropped first, so a partial response can not leave
+                                            // the text of an earlier one available for copying.
+                                            copyText = null;
                                             // Counts are read one at a time inside this try, so if
                                             // share_count is missing the reactions text is already
                                             // set while shares and comments stay unchanged.
@@ -76,9 +94,12 @@
                                                 fbLikeTextview.setText(getResources().getString(R.string.facebook_reactions, json.getInt("reaction_count")));
                                                 fbShareTextview.setText(getResources().getString(R.string.facebook_shares, json.getInt("share_count")));
                                                 fbCommentTextview.setText(getResources().getString(R.string.facebook_comments, json.getInt("comment_count")));
+                                                // Reached only when all three counts were present.
+                                                copyText = buildCopyText(permalinkUrl);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            invalidateOptionsMenu();
                                         }
                                     });
 
@@ -99,6 +120,30 @@
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the link and the three texts on screen, one per line. Without a link the counts
+     * stand alone.
+     */
+    private String buildCopyText(String permalinkUrl) {
+        StringBuilder text = new StringBuilder();
+        if (permalinkUrl != null) {
+            text.append(permalinkUrl).append('\n');
+        }
+        text.append(fbLikeTextview.getText()).append('\n');
+        text.append(fbShareTextview.getText()).append('\n');
+        text.append(fbCommentTextview.getText());
+        return text.toString();
+    }
+
+    private void copyCounts() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+        // Android 13 (API 33) and later confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,13 +165,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_COUNTS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_COUNTS).setVisible(copyText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Only the home id is handled, yet every item returns true and is reported as
-            // consumed; false comes only from an exception.
+            // Only the home and copy ids are handled, yet every item returns true and is
+            // reported as consumed; false comes only from an exception.
             switch (item.getItemId()) {
                 case android.R.id.home:
                     onBackPressed();
+                    break;
+                case MENU_COPY_COUNTS:
+                    copyCounts();
                     break;
             }
             return true;
